The ODR's heap check decides every request on its own, so when usage hovers around the configured maximum, requests swing between being rejected and admitted. Operators want an optional lower "resume" level, set through a cell custom property named ODR.heapUsage.resume. Once rejection has started, it should continue until usage falls to that level. Leaving the property unset must keep today's behaviour exactly.

Today `doFilter` reads the current usage from `getCurHeapUsage()` and rejects only when `curHeapUsage > maxHeapUsage`. Nothing is remembered from one request to the next. With a maximum of 90, a reading of 91 rejects, the next reading of 90 admits, and the next 91 rejects again. With the request algorithm the reading comes from `Runtime` on every call, so it can cross the line many times a second. Under heap pressure that flapping lets work back in before the heap has really recovered. The fix an operator expects is hysteresis: start rejecting above the maximum, and resume admitting only once usage has dropped to a lower level.

I am adding a second threshold property, `ODR.heapUsage.resume`, handled in `setCellCustomProperty` in the same way as `ODR.heapUsage.max`. The key is matched case-insensitively. A null value resets it to the default, and an unparsable value falls back to the default with a debug trace. The default is -1, which means unset. The filter also keeps a flag, `rejectingForHeapUsage`, recording whether the last checked request was rejected. A request is rejected when usage is above the maximum. It is also rejected when the flag is set, a non-negative resume level exists, and usage is still above that level. I considered reusing the max property with a "max,resume" syntax, but that would change the meaning of an existing setting. A separate key is also more consistent with how the errorCode and algorithm keys already sit beside it.

Edge cases matter here. The `resumeHeapUsage >= 0` guard is essential: without it, the default of -1 would make `curHeapUsage > -1` true for every reading, and rejection would never end. A resume level at or above the maximum does nothing, because any usage above it is already above the maximum. So the setting needs no range check, just as the max property has none. The flag is cleared whenever the max or resume property is delivered, so a new threshold starts from a clean state and a stale rejection does not leak across a reconfiguration. The flag is shared across request threads without locking. A race can only shift by one request the moment rejection stops, which is harmless for a load-shedding heuristic.

With max 90 and resume 80, take the readings 95, 85, 80, 85. Today these give reject, admit, admit, admit. With the new lines they give reject, reject, admit, admit. 85 stays rejected because the flag is set and 85 > 80. At 80 the request is admitted and the flag clears, so the later 85 is admitted, since it is below the maximum. With resume unset, the same readings produce exactly today's results.

A test should check that default behaviour is unchanged, including the existing 503/success/507 expectations. It should also drive the readings above with resume set to 80, and confirm that an unparsable resume value behaves as unset. Re-delivering the max property should clear an active rejection.

@@ -46,8 +46,18 @@
     private static final String PROP_NAME_HEAP_USAGE_ERROR_CODE = "ODR.heapUsage.errorCode";  // 503 default, etc
     private static final String PROP_VALUE_ALGORITHM_GLOBALGC = "globalGC";
     private static final String PROP_VALUE_ALGORITHM_REQUEST = "request";
+    /**
+     * Once rejecting, requests stay rejected until usage falls to this level. Negative means unset.
+     */
+    private static final String PROP_NAME_HEAP_RESUME = "ODR.heapUsage.resume";  // int, unset by default
+    private static final int DEFAULT_RESUME_HEAP_USAGE = -1;  // negative disables the hysteresis
 
     private int maxHeapUsage = DEFAULT_MAX_HEAP_USAGE;
+    private int resumeHeapUsage = DEFAULT_RESUME_HEAP_USAGE;
+    /**
+     * True while the last checked request was rejected for heap usage.
+     */
+    private boolean rejectingForHeapUsage = false;
     private boolean useGCBasedHeapDetect = DEFAULT_USE_HEAP_DETECT; // if true use gc logs, otherwise use request based detection
     private StatusCodes excessiveHeapErrorCode = DEFAULT_EXCESSIVE_HEAP_ERROR_CODE;
 
@@ -99,8 +109,11 @@
         if (maxHeapUsage < 100) {
             int curHeapUsage = getCurHeapUsage();
             // The comparison is strict: with a maximum of 90, usage of 90 is admitted and 91 is
-            // rejected.
-            if (curHeapUsage > maxHeapUsage) {
+            // rejected. Once rejecting, a resume level keeps rejecting while usage stays above it.
+            boolean reject = curHeapUsage > maxHeapUsage
+                    || (rejectingForHeapUsage && resumeHeapUsage >= 0 && curHeapUsage > resumeHeapUsage);
+            rejectingForHeapUsage = reject;
+            if (reject) {
                 if (tc.isDebugEnabled()) {
                     StringBuffer sb = new StringBuffer("heap threshold overrun. rejecting with status code = ");
                     sb.append(excessiveHeapErrorCode).
@@ -138,7 +151,21 @@
                     maxHeapUsage = DEFAULT_MAX_HEAP_USAGE;  // reset to defaults if can't parse
                 }
             }
+            rejectingForHeapUsage = false;  // a new threshold starts without an active rejection
             if (tc.isDebugEnabled()) Tr.debug(tc, PROP_NAME_HEAPMAX + "=" + (maxHeapUsage < 100 ? maxHeapUsage : "100 (disabled)"));
+        } else if (key.equalsIgnoreCase(PROP_NAME_HEAP_RESUME)) {
+            if (value == null) { // clear property, reset to default
+                resumeHeapUsage = DEFAULT_RESUME_HEAP_USAGE;
+            } else {
+                try {
+                    resumeHeapUsage = Integer.parseInt(value);
+                } catch (Exception e) {
+                    if (tc.isDebugEnabled()) Tr.debug(tc, "could not parse value '" + value + "' for " + PROP_NAME_HEAP_RESUME + ".  Using " + DEFAULT_RESUME_HEAP_USAGE + " e=" + e);
+                    resumeHeapUsage = DEFAULT_RESUME_HEAP_USAGE;  // reset to defaults if can't parse
+                }
+            }
+            rejectingForHeapUsage = false;
+            if (tc.isDebugEnabled()) Tr.debug(tc, PROP_NAME_HEAP_RESUME + "=" + (resumeHeapUsage >= 0 ? resumeHeapUsage : "unset (no hysteresis)"));
         } else if (key.equalsIgnoreCase(PROP_NAME_HEAPMAX_ALGORITHM)) {
             if (value == null) { // clear property, reset to default
                 useGCBasedHeapDetect = DEFAULT_USE_HEAP_DETECT;
